When the page of an embedded web challenge takes a while to load or fails entirely (no network, DNS failure, timeout), the user gets no feedback. During loading they see an empty black screen. On failure they see the WebView's built-in error page and have no way to try again except leaving the challenge. That error page also counts as a loaded site, so the minimum viewing time runs while nothing useful is shown. The embedded view should show loading progress and present a readable error with a retry. Only a successfully loaded page should start the minimum-time clock.

The embedded branch of startChallenge configures the WebView, installs a WebViewClient and calls loadUrl with the substituted URL. The WebViewClient overrides only two callbacks. onPageFinished stamps siteLoaded once. shouldOverrideUrlLoading routes goal, abort, remove and special-scheme URLs. Nothing reacts to a page starting to load, to load progress, or to a load error. The view hierarchy built in onCreateView is just a FrameLayout holding the WebView, with the background set to black in startChallenge. While a slow page loads, the user therefore stares at a black rectangle with no sign that anything is happening.

The failure case is worse. When the main document cannot be fetched, the WebView renders its own error page and then calls onPageFinished for it. The current onPageFinished does not know about the failure. It sets siteLoaded to the current time if it is still zero. onDismissNotFinished then compares System.currentTimeMillis() - siteLoaded against web.minTime. So a user on a dead connection who keeps the challenge open past minTime and dismisses it gets completeChallenge(false), although they never saw the content the challenge is about. The only recovery path is to dismiss and come back, because nothing in the view offers a reload.

Take the concrete case of an offline device, a minTime of 5000 and a dismissal 6000 ms after the error page appeared. Today onPageFinished fires for the error page and siteLoaded becomes the time of that event. The dismissal finds siteLoaded != 0 and 6000 >= 5000, so the challenge completes. With the change, the failure sets loadFailed and onPageFinished returns before touching siteLoaded. siteLoaded stays 0, and the same dismissal cancels. If the user taps retry after the connection comes back and the page loads, siteLoaded is stamped at that moment. The five seconds are counted from there.

The fix belongs in the WebView callbacks, because they are the only place that knows what happens to a navigation. I add onPageStarted, which clears loadFailed, hides any error overlay and shows the progress bar from zero. I add onReceivedError, which logs the failure, sets loadFailed, remembers failingUrl and shows the overlay. onPageFinished hides the progress bar and returns early when loadFailed is set. Only a clean finish clears failedUrl and may stamp siteLoaded. The existing "only the first page" rule stays exactly as it is for successful pages, and the comment next to it now says "first page that finished without an error".

I use the four-argument onReceivedError rather than the newer variant taking a WebResourceRequest and WebResourceError. The newer one requires API 23, and the file already guards for API 17 features, so older devices are clearly expected. The older callback exists everywhere. On newer platforms it is still delivered, but only for the main document. That is exactly the scope I want: a broken image or tracking script must not throw the error overlay over a page that otherwise works. I deliberately do not add handling for HTTP error status codes. That callback only exists from API 23, and a 404 page is still a page the site chose to show.

Progress comes from a WebChromeClient's onProgressChanged, which is the platform's only source of load percentage. It updates a horizontal ProgressBar pinned to the top of the container. The bar is hidden at 100 and whenever loadFailed is true, so it never sits over the error overlay. onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it. Either signal alone is enough to turn the bar off, so a page that finishes without reaching 100 percent still loses its bar.

The overlay is a vertical LinearLayout filling the container. It has a black background matching the WebView's, a white centred TextView and a retry Button. It is clickable so touches do not fall through to the broken page below. Because it is added to the FrameLayout after the WebView and the progress bar, it draws on top of both. The texts are German like the existing alert and chooser strings: "Die Seite konnte nicht geladen werden." and "Erneut versuchen". When the platform supplies a description, it is appended in parentheses so the user has something concrete to quote. Views are built in code because onCreateView already builds its hierarchy in code and the challenge has no layout resources of its own.

Retry loads failedUrl again rather than calling webView.reload() unconditionally. A failure can happen on a later navigation inside the site, not only on the first surl. Reloading whatever the WebView considers current after an error is less predictable than naming the URL that failed. failingUrl already carries the substituted __ANDROID_ID__ and __ANDROID_ADID__ values, because it comes from the WebView after loadUrl(surl), so no substitution is repeated. If failedUrl is somehow null, reload() is the fallback. loadUrl calls do not pass through shouldOverrideUrlLoading, so a retry of the goal URL itself would not complete the challenge. That matches how the initial loadUrl(surl) behaves today, so I keep it consistent rather than special-casing it.

Unknown schemes that shouldOverrideUrlLoading lets through, such as intent links, also end in onReceivedError today. They now get the overlay instead of the raw error page, and retrying them fails again. That is no worse than before, and routing those schemes is a separate concern from this one.

Lifecycle needs care. onDestroyView already destroys the WebView and nulls webView and webViewContainer. It now also drops progressBar, errorView and errorText, and resets loadFailed and failedUrl so a recreated view does not start in an error state. The helpers showLoadError, hideLoadError and retryFailedLoad each check their view references for null. A late callback after destruction, or a click racing the teardown, then does nothing instead of crashing. onCreateView keeps its contract that webView is set before startChallenge runs; it just builds more around it. Its comment and the class header are updated to describe the overlay and the narrower meaning of siteLoaded.

Nothing else in the outcome logic moves. The goal, abort, remove and scheme branches of shouldOverrideUrlLoading are untouched. completeChallenge, closeChallenge and their DEFAULT resolution are untouched. A negative minTime still completes on dismissal regardless of load state, because the first clause of the condition in onDismissNotFinished does not look at siteLoaded. The external-open and app-launch paths never show this UI. They do not use the WebView at all, so the overlay and progress bar simply stay hidden there. The only caller-visible behaviour change is the one the task asks for: a dismissal after minTime cancels instead of completing when no page ever loaded without an error.

The usual callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. That is why loadFailed is cleared at the start and checked at the finish. A later successful navigation, for example the user following a link after a retry, starts clean and stamps siteLoaded if it has not been stamped yet.

A test should pin down the following with a stubbed WebView client sequence. A started, errored and finished sequence leaves siteLoaded at 0, shows the overlay and hides the bar. A subsequent started and finished sequence hides the overlay and sets siteLoaded. A second successful page does not change siteLoaded. onDismissNotFinished with minTime 5000 cancels after an error-only session and completes once a real page has been up for at least 5000 ms. Retry after an error should load the recorded failing URL. After onDestroyView, invoking the helpers must not throw.

@@ -3,25 +3,34 @@
  * external browser, or loads the URL in an embedded WebView whose navigations decide the outcome.
  * onCreateView must create the WebView before startChallenge uses it, and onDestroyView releases
  * it. In the embedded case shouldOverrideUrlLoading checks each navigated URL against the goal,
- * abort and remove URLs and a set of special schemes. completeChallenge and closeChallenge turn
- * the component's completionType into a completion or a cancellation, and siteLoaded lets
- * onDismissNotFinished enforce a minimum viewing time.
+ * abort and remove URLs and a set of special schemes. While a page loads a progress bar is shown,
+ * and when the main page fails to load an error overlay with a retry button replaces the
+ * WebView's own error page. completeChallenge and closeChallenge turn the component's
+ * completionType into a completion or a cancellation, and siteLoaded, which is only set by a page
+ * that loaded without an error, lets onDismissNotFinished enforce a minimum viewing time.
  */
 package de.zalvatra.app.challenges_v2.web;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.belvivel.log.Ln;
 import de.zalvatra.app.challenges_v2.AChallengeImpl;
@@ -36,10 +45,19 @@
     private WebChallengeComponent web;
     private FrameLayout webViewContainer;
     /**
-     * Zero means no page has finished loading yet; otherwise it holds the epoch milliseconds of
-     * the first finished page.
+     * Zero means no page has finished loading without an error yet; otherwise it holds the epoch
+     * milliseconds of the first page that finished without an error.
      */
     private long siteLoaded = 0;
+    /** Thin bar at the top of the container showing the load progress of the current page. */
+    private ProgressBar progressBar;
+    /** Overlay shown instead of the WebView's own error page when the main page fails to load. */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /** True between a main-page load error and the start of the next navigation. */
+    private boolean loadFailed = false;
+    /** The URL whose load failed last; the retry button loads it again. */
+    private String failedUrl;
 
 
     @Override
@@ -93,16 +111,60 @@
                         return false;
                     }
                 });
+                // The progress of the current page drives the bar at the top of the container; it
+                // disappears once the page reports 100 percent or the load has failed.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (progressBar != null) {
+                            progressBar.setProgress(newProgress);
+                            progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
                 webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new navigation starts clean, so an earlier failure no longer applies.
+                        loadFailed = false;
+                        hideLoadError();
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Only the first finished page is recorded, so later pages or redirects do
-                        // not restart the minimum-time clock.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        if (loadFailed) {
+                            // The WebView also finishes its own error page; that must not count
+                            // as viewing the site.
+                            return;
+                        }
+                        failedUrl = null;
+                        // Only the first page that finished without an error is recorded, so
+                        // later pages or redirects do not restart the minimum-time clock.
                         if(siteLoaded == 0) {
                             siteLoaded = System.currentTimeMillis();
                         }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This callback is only invoked for the main document, so failing images
+                        // or scripts do not replace a working page with the error overlay.
+                        Ln.e("could not load %s: %s %s", failingUrl, errorCode, description);
+                        loadFailed = true;
+                        failedUrl = failingUrl;
+                        showLoadError(description);
                     }
 
                     @Override
@@ -207,6 +269,44 @@
     }
 
 
+    /**
+     * Covers the WebView with the error overlay and hides the progress bar. The platform's
+     * description of the failure is appended when it supplies one.
+     */
+    private void showLoadError(String description) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView == null || errorText == null) return;
+        String message = "Die Seite konnte nicht geladen werden.";
+        if (description != null && description.trim().length() > 0) {
+            message += "\n(" + description + ")";
+        }
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL that failed last, which already has its placeholders substituted, or reloads
+     * the current page if no failed URL is known.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) return;
+        hideLoadError();
+        if (failedUrl != null) {
+            Ln.d("retrying %s", failedUrl);
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
         private boolean launchAndroidApp (String pkg, String intent){
             Ln.d("launchAndroidApp: %s : %s", pkg, intent);
             PackageManager pm = AppModel.instance().applicationContext.getPackageManager();
@@ -240,8 +340,9 @@
         }
 
         /**
-         * Creates a fresh container and WebView that fill the parent; startChallenge relies on
-         * webView being set here.
+         * Creates a fresh container with a WebView that fills the parent, a loading bar along the
+         * top and a hidden error overlay with a retry button; startChallenge relies on webView
+         * being set here.
          */
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -253,19 +354,60 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             webViewContainer.addView(webView, lp);
 
+            progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            webViewContainer.addView(progressBar, progressLp);
+
+            int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+            errorView = new LinearLayout(inflater.getContext());
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.BLACK);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+            // The overlay swallows touches so the broken page underneath cannot be used.
+            errorView.setClickable(true);
+
+            errorText = new TextView(inflater.getContext());
+            errorText.setTextColor(Color.WHITE);
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(inflater.getContext());
+            retryButton.setText("Erneut versuchen");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonLp.topMargin = padding;
+            errorView.addView(retryButton, buttonLp);
+
+            FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            webViewContainer.addView(errorView, errorLp);
+
             return webViewContainer;
         }
 
         @Override
         public void onDestroyView () {
-            // The WebView is destroyed and both references are cleared, so they cannot be used
-            // after this until onCreateView runs again.
+            // The WebView is destroyed and all view references are cleared, so they cannot be
+            // used after this until onCreateView runs again. A failed load does not carry over.
             super.onDestroyView();
             if (webView != null) {
                 webView.destroy();
             }
             webView = null;
             webViewContainer = null;
+            progressBar = null;
+            errorView = null;
+            errorText = null;
+            loadFailed = false;
+            failedUrl = null;
         }
 
         public  String getAndroidID () {
@@ -317,8 +459,8 @@
 
         // A negative minTime disables the limit. Otherwise a page must have loaded and at least
         // minTime milliseconds must have passed: with minTime 5000, a dismissal 3000 ms after the
-        // first load cancels, while one after 6000 ms completes. If no page ever loaded, the
-        // challenge cancels.
+        // first load cancels, while one after 6000 ms completes. If no page ever loaded without
+        // an error, the challenge cancels.
         if (web.minTime < 0 || (siteLoaded != 0 && System.currentTimeMillis() - siteLoaded >= web.minTime)) {
             // no minimum time or min time reached
             completeChallenge(false);
